The listener tests only half pin down who gets told what. Permission listeners are checked on a granted result, but nobody checks that they also hear a denial, or that the removed one stays out of it. The "very array" comment is checked only by value. Enable listeners are tested with a single listener, and removal is only checked on the cancel path, where nothing would be notified anyway. The tests should show that every registered listener hears each outcome, removed ones never do, and cancelling notifies nobody, even when repeated.

The permission test registers two listeners that both append to `results`, removes one of them, and sends a granted result. It then asserts one entry equal to `granted`. Right after that it sends a denied result and only looks at the dialog and `isLocationAllowed`. Whether the listener hears the denial, and whether the removed listener stays out of that second result, is never checked. The comment above the send also claims listeners receive "the very array passed here", but `assertArrayEquals` only compares contents, so a copy would pass too.

I sharpen this in place. I add `assertSame(granted, results.get(0))` next to the existing content check, which needs a new static import of `assertSame` from `org.junit.Assert`. For the denial, I keep the sent array in a local `denied`, then assert that `results` holds 2 entries and that the second is the same object as `denied`.

The removed listener appends to the same list as the kept one. So the count of 2 also proves it stays out of the second result: if removal leaked, the list would hold 3. With the present lines a leaking removal on the denial path would go unnoticed. With the new lines it fails on the size.

The enable side has a similar gap. In `enablingLocationThroughTheSettingsScreen` only one enable listener is registered. A manager that notified just the first or last listener would still pass. In `cancellingWhileLocationIsOffShowsTheDialog` the throwing listener is removed and then only the cancel path runs. That path is probably one where no listener would be called at all, so the removal check proves little there.

So in the settings round trip I register a second counter, `others`, plus a throwing listener that I remove at once. After the helper activity receives `RESULT_OK` with location on, I assert that `others[0]` is 1 next to the existing `calls[0]` check. The throwing listener makes the test fail if removal leaves it registered on the path that really notifies. The comment about `calls` still holds, since that count must still be exactly 1.

In the cancel test I add a kept counting listener that must stay at 0 after cancelling. I also extend the tail of the test: the second enable dialog is cancelled as well, the default denial dialog is expected again, and the count is still 0. The denial texts asserted there are the defaults, because `SetMessages` is given nulls for them, which the existing comment already states.

I considered a separate new test for listener fan-out. I rejected it because each of these flows is already set up in full in the existing tests, and repeating the setup would add little. Sharpening the existing flows keeps each assertion next to the step that triggers it.

For the edge cases, I create each listener exactly once and keep it in a local. Two evaluations of a method reference or lambda give distinct objects, as the existing comment points out, so removal has to use the same kept reference. I also leave every present assertion in place. The denied result still expects the "Denied"/"Not allowed" dialog and `isLocationAllowed` false, and the enable dialog is still expected after a cancel. Nothing the manager is asked to do changes; only more of its observable behaviour is pinned.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +122,19 @@
         LocationManager.SendLocationPermissionResult(granted);
         assertEquals(1, results.size());
         assertArrayEquals(granted, results.get(0));
+        assertSame(granted, results.get(0));
         // An all-granted result opens no denial dialog, so the latest dialog is still the
         // dismissed request.
         assertFalse(dialog().isShowing());
         assertTrue(manager.isLocationAllowed());
 
-        LocationManager.SendLocationPermissionResult(new int[] {PackageManager.PERMISSION_DENIED});
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        LocationManager.SendLocationPermissionResult(denied);
         assertDialog("Denied", "Not allowed");
+        // A denial reaches the listeners too. The removed listener would add to the same list, so
+        // a size of 2 also shows it stays out of the second result.
+        assertEquals(2, results.size());
+        assertSame(denied, results.get(1));
         // isLocationAllowed turns false although the shadow still holds the grants, so it follows
         // the last result sent and not only the granted permissions.
         assertFalse(manager.isLocationAllowed());
@@ -174,6 +181,13 @@
         // An array is used because the lambda may only capture effectively final locals; the count
         // must be exactly 1 after the settings round trip.
         manager.AddEnableListener(() -> calls[0]++);
+        // A second listener must be notified as well, and a removed one must stay silent on the
+        // path that really notifies.
+        int[] others = {0};
+        manager.AddEnableListener(() -> others[0]++);
+        iLocationEnableListener removed = () -> { throw new AssertionError("removed listener called"); };
+        manager.AddEnableListener(removed);
+        manager.RemoveEnableListener(removed);
 
         manager.requestLocationEnable();
         assertDialog("Enable", "Turn it on");
@@ -194,6 +208,7 @@
         shadowOf(system).setLocationEnabled(true);
         shadowOf(helperActivity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(1, calls[0]);
+        assertEquals(1, others[0]);
         assertTrue(helperActivity.isFinishing());
         assertTrue(manager.isLocationEnabled());
         assertFalse(dialog().isShowing());
@@ -211,16 +226,25 @@
         iLocationEnableListener listener = () -> { throw new AssertionError("removed listener called"); };
         manager.AddEnableListener(listener);
         manager.RemoveEnableListener(listener);
+        // A listener that stays registered must not be notified by a cancel either.
+        int[] calls = {0};
+        manager.AddEnableListener(() -> calls[0]++);
 
         manager.requestLocationEnable();
         // Cancelling while location is still off shows the denial dialog.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertDialog("Limited Functionality", "Since location access has not been granted, this app will not be able to discover Bluetooth devices");
+        assertEquals(0, calls[0]);
 
         // A later request shows the enable dialog again, so cancelling doesn't block later
         // requests.
         manager.requestLocationEnable();
         assertDialog("Enable", "Turn it on");
+
+        // Cancelling a second time behaves the same and still notifies nobody.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertDialog("Limited Functionality", "Since location access has not been granted, this app will not be able to discover Bluetooth devices");
+        assertEquals(0, calls[0]);
     }
 
     @Test
